The account DTO holds the card expiry only as raw text, and its own comment says any parsing is left to the caller. Every caller that needs to know whether a card has expired, or whether an account can be used at all, has to decode the YYMM value itself and handle the nullable validity flag correctly. That logic gets repeated and is easy to get wrong. The DTO should be able to read its expiry as a year and month, judge expiry and usability on a given date, and turn a year and month back into the stored text. The stored value and its serialized form must stay unchanged.

Today the expiry date is a plain String property. The setter stores whatever it is given, the getter returns it unchanged, and the comment above the getter says outright that any parsing into a date falls to the caller. The field comment says only that this is the card's expiry date and gives no format. Other code in the program stores values such as "3012" and "3101" in it and reads them back as strings. Neither value can be month-first, because 30 and 31 are not months. So the format in use is two digits of year followed by two digits of month: "3012" is December 2030 and "3101" is January 2031.

The practical question a consumer of this DTO asks is whether this card is still good today, and whether this account can be used at all. Answering it now takes three steps, and each caller repeats them. First, split the four characters and add the century. Second, remember that a card is valid through the whole of its expiry month. Third, combine that with isValid, which is a Boolean wrapper where null is distinct from false. The file's own comments warn about unboxing these wrappers. That warning exists because the mistake is easy to make, which is a good sign the interpretation belongs next to the data.

The DTO implements Serializable and probably travels through a JSON mapper as well, since it is a bean-style SDK payload. The stored representation must not change. I add no instance field, keep expiryDate a String, and leave its getter and setter exactly as they are. serialVersionUID stays. Every new instance method avoids the get prefix or takes a parameter, so bean introspection does not pick it up as a new property, and serialized output keeps the same keys. For that reason the reader is called expiryYearMonth and not getExpiryYearMonth. isExpiredOn and isUsableOn take a LocalDate, so a mapper that looks for no-argument accessors ignores them. The formatter is static.

I use java.time.YearMonth and LocalDate. YearMonth is exactly the shape of a card expiry, and atEndOfMonth gives the last valid day without my own month-length arithmetic. The project probably targets Java 8 or later, given the style of the surrounding SDK code, but that still has to be checked against the build settings. The one alternative the code itself suggests is to carry on returning a String and add a validating setter. That would reject values callers rightly pass today, and it would change behaviour on deserialization of stored data, so I rule it out. Validation happens only when the value is read.

expiryYearMonth returns null in four cases: expiryDate is null, it is not exactly four characters, any character is not an ASCII digit, or the month is outside 01 to 12. I check the digits by hand rather than relying on Integer.parseInt alone. parseInt accepts a leading sign and non-ASCII digits, so "+312" or full-width digits would otherwise slip through. After the digit check, the month must lie between 1 and 12, or the result is null. This also avoids the exception YearMonth.of would throw for month 13. The year is 2000 plus the two digits. That is the only reading that makes sense for current cards, and putting it in one constant makes the assumption visible.

isExpiredOn returns a Boolean, following the tri-state convention the file already uses. It gives null when the expiry cannot be read, because an unreadable expiry is unknown, not expired. Otherwise it gives TRUE exactly when the date is after the last day of the expiry month. A null date is a programming error, so it throws IllegalArgumentException and does not answer silently.

isUsableOn returns a plain boolean because it is a decision and not a report. It is false unless isValid is Boolean.TRUE, so a missing validity flag counts as not usable and never causes an unboxing failure. If expiryDate is null the account is treated as having no expiry. That fits bank accounts, which carry bankCode, branchCode and depositType and no card expiry. If expiryDate is present it must parse and must not be expired, so only a FALSE from isExpiredOn passes. A malformed expiry therefore makes the account unusable, which is the safe choice. I check the date argument before anything else, so a null date is rejected consistently, even for an account with no expiry.

The static formatExpiryDate covers the opposite direction. Code that fills this DTO from a date currently has to build the YYMM text by hand. The formatter uses Locale.ROOT so the digits are always ASCII. It rejects years outside 2000 to 2099, because those cannot round-trip through a two-digit year, and it rejects a null argument.

Some examples make the behaviour concrete. With expiryDate "3012", the getter returns "3012" both now and afterwards. expiryYearMonth gives 2030-12, and isExpiredOn gives FALSE for 2030-12-31 and TRUE for 2031-01-01. If isValid is true, isUsableOn(2030-12-31) is true and isUsableOn(2031-01-01) is false. With "3101", expiryYearMonth gives 2031-01. With "3013" or "12/30", expiryYearMonth is null and isExpiredOn is null. If the account is valid, isUsableOn is false for any date. formatExpiryDate(YearMonth.of(2030, 12)) yields "3012", which reads back as 2030-12.

Several comments need to change so they stay true. The getter comment says parsing falls to the caller, which will no longer be so, and I rewrite it to point at the new readers while stating that the stored text itself is untouched. The field comment gains the format, written in Japanese like the other field comments, with "3012" as an example. The isValid comment gains a note that isUsableOn treats null like false. The header comment keeps its statement that fields are plain bean properties with no checks, which remains true of the fields, and adds a sentence about the derived readers.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the test-connector code that sets isValid, expiryDate and the bank fields behaves as before, and so do the tests that compare getExpiryDate against "3012" and "3101". The list and detail result DTOs hold this class by reference and are unaffected.

Several things need tests. The round trip between formatExpiryDate and expiryYearMonth should hold for sample months in the supported range. The last day of the expiry month must not count as expired, and the first day of the next month must. Null, three-character, five-character, signed, non-digit and month-00 and month-13 inputs must all give null. isUsableOn must return false when isValid is null or false even if the expiry is in the future. It must return true for a valid account with no expiry, and false for a valid account with a malformed expiry. Null dates must throw. formatExpiryDate must reject 1999 and 2100.

One remaining doubt is the 2000 century base. It will misread any card that genuinely expires in the 2100s, which is not a present concern. It will also misread pre-2000 data, if any were ever stored here, as far-future dates. That would only make such an entry look unexpired, so it is worth noting in the constant's comment that the base is an assumption.

@@ -2,11 +2,16 @@
  * Holds one account's descriptive data: its method and type, number, bank, branch and deposit
  * type, validity, label, linked card company and attribute, alliance code, balance-inquiry flag
  * and card expiry. It implements Serializable so instances can be written to and read from object
- * streams. All fields start null and are plain bean properties with no checks.
+ * streams. All fields start null and are plain bean properties with no checks. On top of the raw
+ * properties it can read expiryDate as a YYMM year and month, and judge whether the card has
+ * expired or the account is usable on a given date, without changing what is stored.
  */
 package jp.cyvotec.sppay.sdk.dto.account;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Locale;
 
 /**
  * アカウント種別情報DTOです。
@@ -19,6 +24,15 @@
 	 */
 	private static final long serialVersionUID = -8025814512052889966L;
 	/**
+	 * Number of characters in expiryDate: two digits of year followed by two digits of month.
+	 */
+	private static final int EXPIRY_DATE_LENGTH = 4;
+	/**
+	 * Century added to the two-digit year of expiryDate, so "30" means 2030. This assumes every
+	 * stored expiry lies between 2000 and 2099.
+	 */
+	private static final int EXPIRY_CENTURY = 2000;
+	/**
 	 * 利用者が目的とするアカウントの種別情報
 	 */
 	private String accountMethod = null;
@@ -44,6 +58,7 @@
 	private String depositType = null;
 	/**
 	 * 金融機関のアカウントの有効性情報
+	 * isUsableOn treats null the same as false.
 	 */
 	private Boolean isValid = null;
 	/**
@@ -76,6 +91,7 @@
 	private Boolean balanceReferFlag = null;
 	/**
     クレジットカードの有効期限
+    形式はYYMM（例: 3012は2030年12月）
 	 */
 	private String expiryDate = null;
 	public String getAccountMethod() {
@@ -175,8 +191,9 @@
 		this.balanceReferFlag = balanceReferFlag;
 	}
 	/**
-	 * expiryDate is held as a String with no format check here, so any parsing into a date falls
-	 * to the caller.
+	 * expiryDate is stored and returned exactly as given, with no format check on set, so the
+	 * serialized form is unchanged. Use expiryYearMonth, isExpiredOn and isUsableOn to read it as
+	 * a YYMM year and month instead of parsing it by hand.
 	 */
 	public String getExpiryDate() {
 		return expiryDate;
@@ -184,4 +201,87 @@
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
 	}
+
+	/**
+	 * Reads expiryDate as YYMM and returns the year and month it names, taking the two-digit year
+	 * as 20YY. Returns null when expiryDate is null, is not exactly four ASCII digits, or has a
+	 * month outside 01 to 12. The name has no get prefix so that bean-based mappers do not treat
+	 * it as an extra property.
+	 */
+	public YearMonth expiryYearMonth() {
+		if (expiryDate == null || expiryDate.length() != EXPIRY_DATE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < EXPIRY_DATE_LENGTH; i++) {
+			char c = expiryDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = EXPIRY_CENTURY + Integer.parseInt(expiryDate.substring(0, 2));
+		int month = Integer.parseInt(expiryDate.substring(2, 4));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return YearMonth.of(year, month);
+	}
+
+	/**
+	 * Tells whether the card has expired on the given date. A card stays valid through the last
+	 * day of its expiry month, so it counts as expired only from the first day of the next month.
+	 * Returns null when expiryDate cannot be read, since expiry is then unknown.
+	 *
+	 * @param date the date to judge against; must not be null
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public Boolean isExpiredOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		YearMonth expiry = expiryYearMonth();
+		if (expiry == null) {
+			return null;
+		}
+		return Boolean.valueOf(date.isAfter(expiry.atEndOfMonth()));
+	}
+
+	/**
+	 * Tells whether the account can be used on the given date. isValid must be Boolean.TRUE; null
+	 * counts as not valid. If expiryDate is null the account is taken to have no expiry, as with
+	 * bank accounts; otherwise expiryDate must be readable and not expired on that date.
+	 *
+	 * @param date the date to judge against; must not be null
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isUsableOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (!Boolean.TRUE.equals(isValid)) {
+			return false;
+		}
+		if (expiryDate == null) {
+			return true;
+		}
+		return Boolean.FALSE.equals(isExpiredOn(date));
+	}
+
+	/**
+	 * Formats a year and month as the YYMM text that expiryDate holds, for callers that fill this
+	 * DTO from a date. Only years 2000 to 2099 fit the two-digit year.
+	 *
+	 * @param yearMonth the expiry year and month; must not be null
+	 * @return the four-digit YYMM text, such as "3012" for December 2030
+	 * @throws IllegalArgumentException if yearMonth is null or its year is outside 2000 to 2099
+	 */
+	public static String formatExpiryDate(YearMonth yearMonth) {
+		if (yearMonth == null) {
+			throw new IllegalArgumentException("yearMonth must not be null");
+		}
+		int year = yearMonth.getYear();
+		if (year < EXPIRY_CENTURY || year > EXPIRY_CENTURY + 99) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		return String.format(Locale.ROOT, "%02d%02d", year - EXPIRY_CENTURY, yearMonth.getMonthValue());
+	}
 }
